On the auto-sync settings screen, switching the main box off also clears the cellular and photos boxes, and switching it back on leaves them cleared. Turning cellular off and on loses the photos choice in the same way. One stray tap therefore makes people rebuild choices they never meant to change.

Within one visit to the screen, turning a box back on should bring back the dependent choices that turning it off cleared, including after a rotation. Boxes that come back should count as ordinary check changes, analytics events included. While a box is off, its dependents must still be unchecked.

The screen has a chain of dependencies: photos depends on cellular, and cellular depends on the main auto-sync box. The handlers enforce that in one direction only. When the main box goes off, onAutoSyncEnabledChecked hides both groups and unchecks what depends on it. When it goes back on, it shows whenGroup, and shows whatGroup only if the cellular box is checked. After an off and on, cellular has just been cleared, so that condition is false and the user is left with a bare main box.

The cellular handler has the same shape one level down. Turning cellular off hides whatGroup and unchecks photos; turning it on shows whatGroup and does nothing to photos. The clearing itself is right, because a photos choice has no meaning without cellular. What is missing is any memory of what was cleared, since the check boxes are the only place the choice lives while the screen is open, and both handlers overwrite it.

Take all three boxes checked. Today, tapping the main box off gives off, off, off, and tapping it on again gives on, off, off. With the new lines, the off tap sets resumeCellular to true before the boxes are cleared, and the resulting uncheck of cellular sets resumePhotos to true. The on tap finds resumeCellular true, checks cellular, and the cellular handler finds resumePhotos true and checks photos. The end state is on, on, on.

Now take main and cellular checked with photos unchecked. Turning cellular off records false for photos, so turning it back on shows whatGroup with photos still unchecked, exactly as before the tap. What comes back is what was cleared, not a default of everything on, and I think that is the only acceptable rule for something that can use mobile data.

I considered rereading Preferences when the main box is turned back on, since onCreate already seeds the photos box from Preferences.isAutoSyncImagesEnabled(). That would be shorter, but it would answer the wrong question. A user who opens the screen with cellular off, checks it, and then bumps the main box would get the old stored value and lose the fresh choice. The value to return is the one on screen at the moment of the tap, so it has to be captured there.

I also considered leaving the dependent boxes checked while their group is hidden. That needs no memory at all, but it breaks the rule that photos cannot stay checked with cellular off, and anything that reads the boxes would see a choice that is not in force. Keeping the boxes honest and holding the set-aside choices in two private booleans is safer: no stored setting changes meaning, and the flags never go to Preferences.

Each handler remembers only its direct dependent. The main handler records cellular, and the cellular handler records photos, including when it runs because the main box went off. This makes a mixed sequence work. Suppose all three are on, the user turns cellular off, then main off, then main on. resumeCellular is false because cellular was already off, so it stays off; but setting an unchecked box to unchecked fires nothing, so resumePhotos is still true. When the user later checks cellular, photos comes back.

Ordering inside the handlers matters. The reading of isChecked() has to come before the setChecked(false) that destroys it, otherwise the flag is always false. On the way back up, cellular is checked before the existing test that decides whether whatGroup is shown. The cellular handler shows that group by itself, but I keep the test because it still covers a cellular box that was already checked. I also clear each flag as it is used, so it only has a meaning while its parent box is off.

Rotation needs care. The platform restores each check box after onCreate has seeded them from Preferences, and such a restore can fire the handlers. If the stored values are all on while the screen was showing everything off, restoring the main box as off would run the handler and record cellular as on, even if the user had turned cellular off deliberately beforehand. So the flags go into onSaveInstanceState, and onRestoreInstanceState reads them back only after the super call, letting the saved values overrule whatever the replay recorded. Reading them in onCreate would be too early for that.

During the replay itself the flags cannot wrongly check a box. They start false in a fresh activity and are set only when a parent box goes off, and each box then takes its own saved state. One odd case stays as it is: if the stored values ever hold photos on with cellular off, turning the main box off clears photos without recording it, because the cellular handler never fires. These handlers never leave that combination behind, so I do not add a third rule for it.

One effect is noticeable outside the screen. A box that comes back goes through setChecked(true), so its handler runs and its event is logged, just as events are logged today when a box is cleared in cascade. I keep that symmetry rather than suppress it, since otherwise the log would show cellular going off and never on again. The generated view binding calls the three handlers with a button and a boolean, and the preferences fragment only builds an intent for this activity, so neither needs to change.

A test should pin down the full round trip from all three checked, the round trip with photos unchecked, and the mixed sequence where cellular is turned off first and must not return with the main box. It should also recreate the activity while the main box is off, with stored values that differ from the choices on screen, then turn the box on and compare against the choices made before. Finally, it should check that both dependents really are unchecked while the main box is off.

@@ -4,7 +4,9 @@
  * a handler that shows or hides the dependent groups, unchecks boxes that depend on one being
  * turned off, refreshes the summary through updateHintUi and logs an analytics event. Turning off
  * the main box unchecks the cellular and photos boxes, and turning off cellular unchecks photos,
- * so one uncheck can cascade through the other handlers.
+ * so one uncheck can cascade through the other handlers. Each handler first sets aside the choice
+ * it is about to clear, and turning the same box on again during this visit brings that choice
+ * back, so a check can cascade in the same way.
  */
 package com.evravio.magicplan.ui.prefs.activities;
 
@@ -29,6 +31,10 @@
 
 public class AutoSyncSettingsActivity extends BaseActivity {
 
+    // Instance state keys for the choices set aside while the box they depend on is off.
+    private static final String STATE_RESUME_CELLULAR = "resumeCellular";
+    private static final String STATE_RESUME_PHOTOS = "resumePhotos";
+
     @BindView(R.id.settingSummaryLabel)
     TextView settingSummaryLabel;
 
@@ -44,6 +50,12 @@
     @BindView(R.id.autoSyncPhotosCheckbox)
     CheckBox autoSyncPhotosCheckbox;
 
+    // Set when turning off the main box cleared a checked cellular box, so that turning the main
+    // box on again checks it. Never written to Preferences.
+    private boolean resumeCellular;
+    // The same for the photos box, which is cleared and brought back by the cellular box.
+    private boolean resumePhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,29 @@
         // Called directly because the summary must be filled even when no restored box changed
         // state.
         updateHintUi();
+    }
+
+    /**
+     * Keeps the set-aside choices across a recreation. The check boxes save their own state, but
+     * a cleared box no longer tells what it held before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESUME_CELLULAR, resumeCellular);
+        outState.putBoolean(STATE_RESUME_PHOTOS, resumePhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check boxes over the values seeded in onCreate, which can
+        // run the handlers and make them set aside a seeded value. The saved choices are therefore
+        // read afterwards, so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resumeCellular = savedInstanceState.getBoolean(STATE_RESUME_CELLULAR);
+        resumePhotos = savedInstanceState.getBoolean(STATE_RESUME_PHOTOS);
     }
 
     @Override
@@ -139,10 +174,16 @@
 
     @OnCheckedChanged(R.id.autoSyncEnabledCheckbox)
     void onAutoSyncEnabledChecked(CompoundButton compoundButton, boolean checked) {
-        // The what group reappears only when cellular is also checked.
         if (checked) {
             whenGroup.setVisibility(View.VISIBLE);
 
+            // Checking cellular fires its own handler, which brings photos back in turn.
+            if (resumeCellular) {
+                resumeCellular = false;
+                autoSyncCellularCheckbox.setChecked(true);
+            }
+
+            // The what group reappears only when cellular is also checked.
             if (autoSyncCellularCheckbox.isChecked()) {
                 whatGroup.setVisibility(View.VISIBLE);
             }
@@ -150,6 +191,10 @@
             whatGroup.setVisibility(View.GONE);
             whenGroup.setVisibility(View.GONE);
 
+            // Must be read before the box is cleared below. Photos is set aside by the cellular
+            // handler.
+            resumeCellular = autoSyncCellularCheckbox.isChecked();
+
             // Unchecking a box that was checked fires its own handler, which hides the what group,
             // refreshes the hint and logs its event before this handler's own update and log.
             autoSyncCellularCheckbox.setChecked(false);
@@ -164,8 +209,17 @@
     void onAutoSyncCellularChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
             whatGroup.setVisibility(View.VISIBLE);
+
+            // Photos comes back only if it was checked when cellular was last turned off.
+            if (resumePhotos) {
+                resumePhotos = false;
+                autoSyncPhotosCheckbox.setChecked(true);
+            }
         } else {
             whatGroup.setVisibility(View.GONE);
+
+            // Must be read before the box is cleared below.
+            resumePhotos = autoSyncPhotosCheckbox.isChecked();
 
             // Photos cannot stay checked with cellular off; if photos was checked, this triggers
             // onAutoSyncImagesChecked.
